The reservation bottom bar forgets what it is showing when the screen is recreated, for example on rotation. The chosen areas and their labels fall back to whatever the layout declares until the screen supplies its state again, so a sold-out event can briefly look different from what it is. Please make the bar come back with the same reserve, packages and sold-out areas and the same three labels it had before. If the screen has already chosen a state by the time the old one is handed back, the screen's choice must win. The wish button and shadow are out of scope.

The bar has three areas, and which of them show is decided only at runtime. setOperationStatus maps a status code to a combination, and showNormal and showSoldOut pick one directly. Each of them writes the visibilities straight onto the three frames and, apart from showNormal, writes a label as well. That outcome lives nowhere except in the child views themselves.

When Android recreates an activity, it builds a fresh view tree and hands each view with an id the state its predecessor saved. A view's visibility is not part of what the framework saves by itself, and a plain TextView normally does not save its text unless it is told to freeze it. So a recreated bar starts from its inflated layout and stays that way until somebody makes a state call again. If that call waits on a reload of the event, which is probably the case on a reservation screen, the user looks at the wrong bar in the meantime.

Take a status whose getViewStatus gives 4 and whose getUnableText gives "Closed". Today the reserve and packages frames become GONE, the sold-out frame becomes VISIBLE and soldOutText reads "Closed". After a rotation the new instance knows none of this, and its frames and label are whatever the layout declares. With the new behaviour the old instance saves false, false, true for the three areas along with the label texts, and the new instance applies exactly that, so "Closed" is back in the sold-out area before any reload finishes.

A second example is showNormal after a status of 3. Both reserve and packages are VISIBLE, and the labels are the ones the status supplied, because showNormal leaves texts alone. This is why I save all three labels and not only those of the visible areas. Suppose status 3 sets the labels, showSoldOut follows, and then the screen rotates. A later showNormal should show the labels from status 3, just as it would without the rotation. Saving only the sold-out label would lose them.

One alternative is to keep the last IBottomOperationStatus and replay it. That does not work well here: the bar only knows it as an interface with getters, nothing suggests it can be parcelled, and showNormal and showSoldOut do not go through it at all. Saving just the status code has the same hole, since neither of those two methods has a code and a code carries no text. What is on the screen is the one thing all the paths share, so I save that.

Another alternative is to leave it to every screen to remember the state and call the bar again. That spreads the same work over the callers, while the bar already owns the mapping from state to areas. The framework's own hook pair, onSaveInstanceState and onRestoreInstanceState, exists for precisely this, and using it requires nothing new from callers.

The delicate part is timing. The framework normally restores view state after the activity's onCreate, so a screen that already has its data may call setOperationStatus before the saved state arrives. A naive restore would then overwrite fresh information with stale information: a bar just set to status 4 could flip back to offering a reservation. I need to know whether a state call has already happened on this instance, and if it has, the saved areas and labels must be ignored.

That requirement pushes me to gather the visibility writes in one place. Today the same three setVisibility calls are repeated in the branches for 1, 3 and 4, in showBookingState, in showNormal and in showSoldOut. If each had to record that a choice was made, one would sooner or later be forgotten. A single showAreas method taking three booleans sets the frames and the areasChosen flag together, so the flag cannot drift from the visibilities. The combinations for each status code stay as they are, and the labels are still set after the visibilities.

The flag helps on the saving side too. If no state call was ever made, there is nothing worth keeping, and the bar returns only the superclass state. The next instance then receives something that is not a SavedState and passes it straight to super. After a successful restore the flag is true, because the restore itself goes through showAreas, so a second rotation before the reload completes saves the state again instead of dropping it.

For the saved data I extend BaseSavedState, the usual companion to these hooks, with three booleans and three CharSequence values. I read the labels from the TextViews and not from the status, because I would rather not assume what type the getters return, and because this also picks up text set through the views by other means. TextUtils writes and reads a CharSequence through a Parcel while keeping the common styling, where toString would flatten it. The read order in the Parcel constructor has to match the write order exactly, since a Parcel carries no field names.

There are some limits I accept. The framework only saves state for a view that has an id, so a bar declared without one in a screen's layout behaves as it does today; that still has to be checked in the layouts using it. After a language change the restored labels are in the old language until the screen makes its next state call. Saving a resource id would cure that only for showSoldOut, as the status texts may well come from a server, so I do not add a second path for it.

There is one further interaction to be aware of. If a screen writes a label directly on a TextView early on, without making any state call, the restored label replaces it. I think that is right, since the saved label is the last one the user saw, and the next state call that sets that label still replaces it. Click listeners are not saved, so the screen attaches them on the new instance as it has to today. A restored button can therefore be tapped before the data has loaded, but that is equally true of whatever the layout shows by default now.

I leave the wish button and the shadow alone. Neither belongs to the reserve, packages and sold-out choice, and the shadow probably follows something like scrolling or the screen's own setup. Restoring it could contradict a screen that sets it once at creation, and the areasChosen flag says nothing about that.

A test should save from one instance and restore into another, for each of the codes 1 to 4 as well as for showNormal and showSoldOut, and compare the three areas and the three labels. It should pass the state through a Parcel at least once, because an in-memory handover never exercises the read order. It should pin down that a state call made before the restore survives it, that an instance with no state call restores without touching the areas, and that two saves in a row with only a restore between them still keep the state.

@@ -3,11 +3,15 @@
  * area, a sold-out area and a shadow above them. It inflates its layout into itself and caches the
  * child views once. Callers choose which areas show, either by passing an IBottomOperationStatus
  * to setOperationStatus or by calling showNormal or showSoldOut, and attach click handlers through
- * the setters. Each state call sets the visibility of all three areas together.
+ * the setters. Each state call sets the visibility of all three areas together. The areas and
+ * their texts survive recreation of the screen, provided the view has an id.
  */
 package com.ralvonex.modules.fnb_module.reserve.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 
     private View shadowView;
 
+    /**
+     * True once a state call or a restore has decided which areas show on this instance.
+     */
+    private boolean areasChosen;
+
     public FnbBottomOperationView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -106,22 +115,16 @@
         int viewStatus = reserveStatus.getViewStatus();
 
         if (viewStatus == 1) {
-            reserveFrame.setVisibility(VISIBLE);
-            packagesFrame.setVisibility(GONE);
-            soldOutFrame.setVisibility(GONE);
+            showAreas(true, false, false);
             reserveText.setText(reserveStatus.getAddCartText());
         } else if (viewStatus == 2) {
             showBookingState(reserveStatus);
         } else if (viewStatus == 3) {
-            reserveFrame.setVisibility(VISIBLE);
-            packagesFrame.setVisibility(VISIBLE);
-            soldOutFrame.setVisibility(GONE);
+            showAreas(true, true, false);
             reserveText.setText(reserveStatus.getAddCartText());
             packagesText.setText(reserveStatus.getBookText());
         } else if (viewStatus == 4) {
-            reserveFrame.setVisibility(GONE);
-            packagesFrame.setVisibility(GONE);
-            soldOutFrame.setVisibility(VISIBLE);
+            showAreas(false, false, true);
             soldOutText.setText(reserveStatus.getUnableText());
         } else {
             showBookingState(reserveStatus);
@@ -133,9 +136,7 @@
      * packages button showing.
      */
     private void showBookingState(IBottomOperationStatus reserveStatus) {
-        reserveFrame.setVisibility(GONE);
-        packagesFrame.setVisibility(VISIBLE);
-        soldOutFrame.setVisibility(GONE);
+        showAreas(false, true, false);
         packagesText.setText(reserveStatus.getBookText());
     }
 
@@ -155,9 +156,7 @@
      * Unlike status 3, this keeps the current texts and changes only visibility.
      */
     public void showNormal() {
-        soldOutFrame.setVisibility(GONE);
-        packagesFrame.setVisibility(VISIBLE);
-        reserveFrame.setVisibility(VISIBLE);
+        showAreas(true, true, false);
     }
 
     /**
@@ -165,9 +164,103 @@
      * resource.
      */
     public void showSoldOut(@StringRes int soldStringRes) {
-        soldOutFrame.setVisibility(VISIBLE);
-        packagesFrame.setVisibility(GONE);
-        reserveFrame.setVisibility(GONE);
+        showAreas(false, false, true);
         soldOutText.setText(getResources().getString(soldStringRes));
     }
+
+    /**
+     * The only place that changes the areas, so areasChosen always matches what was decided.
+     */
+    private void showAreas(boolean reserve, boolean packages, boolean soldOut) {
+        reserveFrame.setVisibility(reserve ? VISIBLE : GONE);
+        packagesFrame.setVisibility(packages ? VISIBLE : GONE);
+        soldOutFrame.setVisibility(soldOut ? VISIBLE : GONE);
+        areasChosen = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!areasChosen) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.reserveVisible = reserveFrame.getVisibility() == VISIBLE;
+        savedState.packagesVisible = packagesFrame.getVisibility() == VISIBLE;
+        savedState.soldOutVisible = soldOutFrame.getVisibility() == VISIBLE;
+        savedState.reserveLabel = reserveText.getText();
+        savedState.packagesLabel = packagesText.getText();
+        savedState.soldOutLabel = soldOutText.getText();
+        return savedState;
+    }
+
+    /**
+     * A state call made before the restore is newer than the saved state, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (areasChosen) {
+            return;
+        }
+        showAreas(savedState.reserveVisible, savedState.packagesVisible, savedState.soldOutVisible);
+        reserveText.setText(savedState.reserveLabel);
+        packagesText.setText(savedState.packagesLabel);
+        soldOutText.setText(savedState.soldOutLabel);
+    }
+
+    /**
+     * The constructor must read the values in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean reserveVisible;
+        boolean packagesVisible;
+        boolean soldOutVisible;
+        CharSequence reserveLabel;
+        CharSequence packagesLabel;
+        CharSequence soldOutLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reserveVisible = in.readInt() == 1;
+            packagesVisible = in.readInt() == 1;
+            soldOutVisible = in.readInt() == 1;
+            reserveLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            packagesLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            soldOutLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reserveVisible ? 1 : 0);
+            out.writeInt(packagesVisible ? 1 : 0);
+            out.writeInt(soldOutVisible ? 1 : 0);
+            TextUtils.writeToParcel(reserveLabel, out, flags);
+            TextUtils.writeToParcel(packagesLabel, out, flags);
+            TextUtils.writeToParcel(soldOutLabel, out, flags);
+        }
+    }
 }
